When loading a further page of the live list fails, the list is marked as having no more data, as if the end had been reached. Let the user scroll to the end again to retry that same page, so a brief network failure neither cuts the list short nor skips entries.

onError treats every failure alike: it shows the message, restores the content state, calls setNoMore(true) and stops both spinners. That is reasonable when the first page fails, but for a later page it claims the list has ended when only one request went wrong. mPageIndex is also left untouched there. The load-more handler probably raises it before calling goToHttpReq, so the failed page already counts as consumed, and any later load would ask for the one after it.

Both halves need handling: the page number has to go back, and loading has to stay on. Take a failure on page 3. Under the present lines mPageIndex stays 3 and setNoMore receives true. Under the new ones mPageIndex becomes 2 and setNoMore receives false, so the next load-more should ask for page 3 again. A failure on page 1 still leaves mPageIndex at 1 and passes true.

I could test mIsRefreshOrLoadMore and simply decrement, but that field is shared, and onResume changes it while an older request may still be pending. Remembering the page when the request starts is safer. The number is given back only if it is above 1 and still equals mPageIndex. If page 3 fails after a resume has set mPageIndex to 1, the page stays 1 and the failure is handled as it is today. I prefer this to an automatic retry, which could keep hitting a server that is down; here the user decides when to try again.

The comment in onError has to describe both outcomes. A test should pin down a failed page 3 followed by a load-more that requests page 3, a failed page 1, and a late failure after a resume. It still has to be checked on a device that the recycler view waits for a new scroll after setNoMore(false) and does not load again at once.

@@ -85,6 +85,8 @@
     }
 
     private void goToHttpReq(int type) {
+        // The page this request asks for; mPageIndex may have changed by the time it is answered.
+        final int requestedPage = mPageIndex;
         CommonSubscriber<ZBListBean> map = new CommonSubscriber<>(new SubscriberListener() {
             @Override
             public void onNext(Object o) {
@@ -120,11 +122,17 @@
 
             @Override
             public void onError(String message, int code) {
-                // On failure the list is marked as having no more data and both spinners stop, so
-                // it is not left waiting.
+                // A failed load-more gives its page number back and leaves loading on, so scrolling
+                // to the end again asks for the same page. If page 1 fails, or mPageIndex has
+                // changed since the request, the list is marked as having no more data. Both
+                // spinners stop either way, so the list is not left waiting.
+                boolean canRetry = requestedPage > 1 && requestedPage == mPageIndex;
+                if (canRetry) {
+                    mPageIndex = requestedPage - 1;
+                }
                 showToastMsg(message);
                 statusContent();
-                recyclerView.setNoMore(true);
+                recyclerView.setNoMore(!canRetry);
                 recyclerView.refreshComplete();
                 recyclerView.loadMoreComplete();
             }
